The description grid breaks when a bean has no id. If the current selection has a null id, highlighting every row throws. Each row then falls back to the unrelated fallback layout and an error is logged, so the whole grid is replaced. If either the current selection or the tapped bean has a null id, the tap throws outside any handler and crashes the screen.

Chips should render and respond normally whatever their ids. A bean with an id should still match any bean with the same id. A bean without one should match only itself. The message that is sent must not change.

The adapter decides selection in two places, and both unbox the id. When it styles a chip, getView checks `this.selected.getId().intValue() == description.getId().intValue()` after a null check on `selected` only. The click listener checks `selected.getId() != description.getId().intValue()` inside an `if (selected != null)` branch. Neither place allows for a bean whose `getId()` returns null. The header and field comments describe selection as "by id", which fails for such a bean.

The two failures land very differently, and that makes this worse than a plain crash. In getView the comparison sits inside the big try block. An unboxing NullPointerException is caught, `special_filter_child_item_layout` is inflated instead, and the message is logged under "getView". Take a `selected` whose id is null. Every row evaluates that condition, so every position throws and gets the fallback layout. The grid fills with views from a different screen, and none of them has a click listener. Take instead a selection with id 3 while one bean in the list has a null id. Only that one row degrades, but it degrades silently.

The click listener runs later, outside the try block. Say `selected` has id 3 and the user taps a bean whose id is null. `description.getId().intValue()` throws on the main thread and nothing catches it, so the activity crashes. The same happens if `selected` itself has a null id, because `selected.getId()` is unboxed for the `!=` comparison. The one case that does not crash is `selected == null`. That branch assigns the tapped bean without comparing anything. Once it has, the next tap goes through the comparing branch and can crash.

The adapter is built from the activity's `descriptionBeans` and a `selectedDescription`. The selection probably comes from parsed or default data, so a bean without an id is plausible. Whatever the source, the adapter is the one doing the comparing, so it should own the rule for missing ids.

The rule I want is simple. A bean with an id matches any bean with the same id value, as it does today. Two distinct objects with id 5 both count as selected, and tapping the second while the first is selected does nothing. A bean with a null id matches only the very same object. Treating two null ids as equal would be wrong: two beans that both lack an id say nothing about being the same description. Tapping one while the other is selected should select the tapped one and send the message. A null selection matches nothing, which is exactly what the old `selected != null` guards did.

To keep both call sites consistent, I put this rule in one private static method, `isSameDescription(first, second)`, and call it from getView and from the listener. The alternative would be to patch each site with inline null checks. That keeps two copies of a three-way rule in sync by hand, and they already disagree slightly in form. One uses `.intValue()` on both sides and the other leans on autounboxing. A single method means the highlight and the "did the selection change" test cannot drift apart.

The method checks in this order. It returns false if either argument is null. It returns true if both are the same reference. It returns false if either id is null. Only then does it compare `first.getId().intValue() == second.getId().intValue()`. I leave the id's declared type unnamed in the helper and call `intValue()` just as the existing code does. That way it compiles against whatever numeric wrapper the bean exposes, and the value comparison is the one getView uses now.

With one comparison available, the listener's two branches collapse. Today the `selected != null` branch and the `else` branch hold identical copies of the bundle-building and sending code. The only difference is that the first branch compares ids first. Once `isSameDescription(null, description)` returns false, both branches become "if not the same, select and send". I move the message construction into a small private `sendSelection(description)` method. That keeps the listener readable and leaves exactly one place where the wire format lives. The bundle key stays "selectDescription", the payload stays `JSON.toJSONString(description)`, `what` stays 1000, and it still goes through `handler.sendMessage` on a `new Message()`. The comment warning that both must match the handler's side moves with that code. `notifyDataSetChanged()` still follows the send, in the same order as before.

Here is a concrete run under the present lines. Say `selected` has a null id, the list holds beans with ids 1, 2 and 3, and the tapped bean has id 2. All three rows throw in getView and show the fallback layout, and because those fallback views carry no click listener, the bean with id 2 cannot even be tapped. Under the new lines, all three rows render with the gray background and main theme text color, since none is the same object as `selected`. Tapping id 2 compares unequal, so the adapter assigns it, sends message 1000 with its JSON, and redraws with that chip red and its text white.

A second case under the present lines: `selected` has id 4, and the user taps a bean with the same id 4 held in a different object. `4 != 4` is false, so nothing happens. The new method takes the value branch and returns true, so nothing happens there either, and ordinary behaviour is unchanged. If the tapped bean instead had a null id, today's code crashes. The new code selects it and sends the message. After the redraw, only that exact object is highlighted, even if another bean in the list also lacks an id.

A few edge cases remain. The same null-id object is likely to be both `selected` and a list item, for example when the activity passes one of the list's own beans as the initial selection. The reference check makes it highlight and makes a repeat tap a no-op, which matches the "tapping the selected chip does nothing" promise. A null `selected` at construction still highlights nothing and accepts the first tap as a change. The try/catch fallback stays for any other failure while building a row. I am not touching the sizing, inflation, or colours.

The comments need to follow the new rule. The file header says chips are styled by whether their id matches the selection. The `selected` field doc says it is "compared by id rather than by reference". The getView comment says ids are compared as int values. The listener comment lists when a tap does nothing. Each gets a short addition about beans without an id (that such a bean matches only itself, or in the listener that it counts as a different one), so none of them describes the old unboxing behaviour as the whole story.

A test should pin down the comparison directly and through getView and the click. Two distinct beans with equal non-null ids compare equal. Beans with different ids do not. A bean with a null id equals itself and nothing else, including another null-id bean. Null on either side is never equal. At the adapter level, constructing with a null-id selection must still produce the normal item layout for every position. Tapping a null-id bean must send exactly one message with `what` 1000 and a "selectDescription" string. Tapping the already-selected object must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of description chips, each sized to a quarter of the screen width minus 36dp and
- * styled red or gray by whether its id matches the current selection. Tapping a different chip
+ * styled red or gray by whether its id matches the current selection. A bean without an id only
+ * matches itself, so missing ids neither break the grid nor crash a tap. Tapping a different chip
  * replaces the selection and posts message 1000 to the supplied Handler, carrying the bean as JSON
  * under "selectDescription". It then calls notifyDataSetChanged so every chip redraws against the
  * new selection. If building a row throws, a separate fallback layout is returned and the error is
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * Current selection, compared by id rather than by reference. It may be null at construction,
-     * in which case no chip is highlighted until the first tap.
+     * in which case no chip is highlighted until the first tap. A bean whose id is null is only
+     * ever the same as itself, never as another bean, even one that also lacks an id.
      */
     private AppDescriptionBean selected;
     private int itemWidth;
@@ -98,9 +100,9 @@
             AlignTextView tvSpecName = view.findViewById(R.id.at_title_name);
             tvSpecName.setText(description.getName());
 
-            // Ids are compared as int values, so two distinct bean objects with the same id both
-            // count as selected.
-            if (this.selected != null && this.selected.getId().intValue() == description.getId().intValue()) {
+            // Ids are compared by value, so two distinct bean objects with the same id both count
+            // as selected. A bean without an id only matches itself.
+            if (isSameDescription(this.selected, description)) {
                 //选中状态
                 llSpecilItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_red));
                 tvSpecName.setTextColor(context.getResources().getColor(R.color.white));
@@ -115,35 +117,13 @@
                 public void onClick(View v) {
 
                     // Tapping the chip that is already selected does nothing. Only a change of
-                    // selection sends a message and refreshes the grid.
-                    if (selected != null) {
-                        if (selected.getId() != description.getId().intValue()) {
-                            //选中值发生改变
-                            selected = description;
-                            //发送消息
-                            Bundle bundle = new Bundle();
-                            // The bean travels as a JSON string under the key selectDescription,
-                            // with what set to 1000. Both must match whatever handles this
-                            // Handler's messages.
-                            bundle.putString("selectDescription", JSON.toJSONString(description));
-
-                            Message message = new Message();
-                            message.what = 1000;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                            notifyDataSetChanged();
-                        }
-                    } else {
+                    // selection sends a message and refreshes the grid. A missing id on either
+                    // side no longer throws here; such a bean simply counts as a different one.
+                    if (!isSameDescription(selected, description)) {
                         //选中值发生改变
                         selected = description;
                         //发送消息
-                        Bundle bundle = new Bundle();
-                        bundle.putString("selectDescription", JSON.toJSONString(description));
-
-                        Message message = new Message();
-                        message.what = 1000;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendSelection(description);
                         notifyDataSetChanged();
                     }
                 }
@@ -156,4 +136,38 @@
         }
         return view;
     }
+
+    /**
+     * Decides whether two beans denote the same description. Ids are compared by value; a bean
+     * without an id only matches itself, since a missing id says nothing about identity. A null
+     * bean matches nothing.
+     */
+    private static boolean isSameDescription(AppDescriptionBean first, AppDescriptionBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.getId() == null || second.getId() == null) {
+            return false;
+        }
+        return first.getId().intValue() == second.getId().intValue();
+    }
+
+    /**
+     * Posts the new selection to the handler.
+     */
+    private void sendSelection(AppDescriptionBean description) {
+        Bundle bundle = new Bundle();
+        // The bean travels as a JSON string under the key selectDescription,
+        // with what set to 1000. Both must match whatever handles this
+        // Handler's messages.
+        bundle.putString("selectDescription", JSON.toJSONString(description));
+
+        Message message = new Message();
+        message.what = 1000;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
